When several live comments arrive together in landscape, they all get the same start time and enter as one wall. Let the player ask for a minimum gap through setBurstSpacing(spacing, maxDelay), in milliseconds, where maxDelay limits how long a comment may be held back. No comment may be dropped for spacing, and arrival order should hold. It stays off until asked for, so present timing is kept. A viewer's own comment needs a way past the wait, through addDanmakuNow. Releasing the view must also forget old timing, so comments after a restart are not scheduled against the previous clock.

The cause sits in one assignment in addDanmaku: each comment gets currentTime plus 50 as its time. currentTime is the last value that updateTimer delivered, so it stands still between two ticks. Every comment that arrives inside that gap computes the same sum. Live chat tends to come in batches, probably one network message carrying several comments, so identical times are the ordinary case and not a rare collision.

With the clock at 12000, three comments added in a row are all timed at 12050 under the present lines. The view is then asked to start all three at one instant, and it can only stack them on separate rows or overlap them. In a band that covers part of the screen, a larger batch probably fills every row at once and leaves the band empty right afterwards. What is missing is any memory of the time handed to the previous comment.

So I want the view to remember that time and to place the next comment a fixed gap later. The candidate is the previous time plus the spacing, and the comment takes whichever is later, that candidate or the usual clock plus 50. A comment that arrives when the stream is quiet therefore still gets clock plus 50, and only a real burst is spread out. With a gap of 200, the same three comments at 12000 become 12050, 12250 and 12450.

Spacing alone has a bad failure. If comments keep arriving faster than the gap allows, the scheduled time runs further and further ahead of the clock, and live chat ends up answering something that happened long ago. That is why the option carries a maximum delay as well. The computed time is capped at clock plus 50 plus that delay, so however busy the stream gets, the lag has a limit that the caller picks.

Dropping comments that pass the limit would be the other way to bound the lag, and I decide against it. addDanmaku returns nothing, so a caller would never learn that a comment had vanished. With the cap, surplus comments share the latest permitted time. At a gap of 200 and a delay of 3000, the sixteenth comment at clock 12000 lands exactly on 15050 and the seventeenth lands there too. That is crowding again, but only past the point where the caller prefers crowding to lag.

Arrival order survives this. While the clock only moves forward and the settings stay put, the cap never falls below a time that was already given out, and an uncapped time is at least the previous one plus the gap. Spaced times therefore never decrease. If someone lowers the maximum delay in the middle of a burst, the next comment can land before ones already scheduled. I accept that, because obeying the new limit at once matters more than order at that one moment.

The delay creates a need of its own. A viewer who sends a comment expects to see it straight away, and waiting behind a batch from strangers feels like a failed send. Nothing in addDanmaku says who wrote a comment, and I do not want to guess from its fields. A separate addDanmakuNow lets the caller say so. It uses clock plus 50 and leaves the remembered burst time alone, so the queue behind it does not shift.

Both entry points need the same text size conversion and the same hand-over to the view, so those two steps go into one private method that takes the time as an argument. The check on danmaShown and on a null view stays ahead of the time calculation. That way a comment refused because comments are hidden does not use up a slot in the spacing.

The remembered time needs a value that means nothing has been scheduled yet. Zero does not work: with a gap of 200, the first comment at clock 0 would be pushed to 200 when it should go at 50. I use minus one and test for it explicitly, which is safe because a scheduled time is at least 50 when the clock is at zero or above.

Release is the other place that must change. It detaches the callback and releases the view, yet it leaves currentTime at its last value. The view's clock probably begins again from zero on the next start, which is worth confirming on a device. If the clock had reached 600000, a comment added after a restart but before the first tick is timed at 600050 today, about ten minutes into the new run. With currentTime set back to zero in release, it is timed at 50.

Spacing would make that leftover worse. A burst time kept from the old run sits far ahead of a fresh clock, so the first spaced comment would hit the cap and wait the full delay, and the ones after it would queue up behind that time. Clearing it along with currentTime removes the problem. I do both after danmakuView.release(), when the callback is already null, so a late tick is unlikely to write the old value back. This reset applies with spacing off too, and it is the one timing difference that existing callers can meet.

For the setter, zero has to be a legal value, because it is how a caller switches spacing off again. The text size setter next to it ignores anything that is not positive, and copying that would leave no way back. Negative arguments count as zero. A maximum delay of zero with a positive gap also leaves every comment at clock plus 50, and the method's comment should say so. With the default gap of zero, addDanmaku returns the same sum as before.

The clock probably ticks on the drawing thread while comments come from the main thread. I therefore read currentTime once per comment and derive both the earliest time and the cap from that single reading, so the two cannot disagree. The new fields are only touched by the adding, setting and releasing methods, which I expect callers to use from one thread. I add no locking for them, and the field that the callback writes keeps its present declaration.

A test should pin the times given to each comment. With spacing off, several comments at clock 12000 all read 12050. With a gap of 200 and a delay of 3000, the first three read 12050, 12250 and 12450, and the sixteenth and seventeenth both read 15050. A comment sent through addDanmakuNow in the middle reads 12050 and does not move the next spaced one. After release, the next comment reads 50. Raising the clock well past the last scheduled time should bring back plain clock plus 50.

@@ -4,8 +4,9 @@
  * and layout mode from PlayerConfig, attaches a callback and prepares the view with a parser that
  * yields no items, so only comments pushed later through addDanmaku appear. The callback starts
  * drawing once the view is prepared and keeps currentTime in step with the view's clock, which
- * addDanmaku uses to schedule each comment. setHidden chooses between show() and release(), and
- * danmaShown gates adding, starting and showing.
+ * addDanmaku uses to schedule each comment. setBurstSpacing can ask addDanmaku to spread comments
+ * that arrive together, and addDanmakuNow skips that wait. setHidden chooses between show() and
+ * release(), and danmaShown gates adding, starting and showing.
  */
 package com.evmeto.liveplayer.view;
 
@@ -35,6 +36,16 @@
 public class LPLandscapeDanmaView extends FrameLayout implements ILandscapeDanmaContract.ILandscapeDanmaView {
 
     /**
+     * Milliseconds between the last clock value and the earliest time a comment can be given.
+     */
+    private static final int LEAD_TIME = 50;
+
+    /**
+     * Value of lastBurstTime while no comment has been spaced since the last release().
+     */
+    private static final long NO_BURST_TIME = -1;
+
+    /**
      * Null until onFinishInflate; every method that touches it outside onFinishInflate checks for
      * null first.
      */
@@ -54,6 +65,22 @@
 
     //当前时间
     private long currentTime = 0;
+
+    /**
+     * Smallest gap in milliseconds between comments added through addDanmaku; 0 turns spacing off.
+     */
+    private int burstSpacing = 0;
+
+    /**
+     * Longest time in milliseconds that spacing may hold a comment back.
+     */
+    private int burstMaxDelay = 0;
+
+    /**
+     * Time given to the last spaced comment, or NO_BURST_TIME.
+     */
+    private long lastBurstTime = NO_BURST_TIME;
+
     /**
      * Source of the text size, transparency and layout mode that are read on each show().
      */
@@ -78,9 +105,43 @@
         if (!danmaShown || danmakuView == null) {
             return;
         }
-        // Schedules the comment 50 ms after the last clock value from updateTimer; with the clock
-        // at 12000 ms it is timed at 12050.
-        danmaku.time = currentTime + 50;
+        enqueue(danmaku, nextBurstTime());
+    }
+
+    /**
+     * Adds a comment without the wait that setBurstSpacing may impose, for example one the viewer
+     * has just sent. Comments that are being spaced keep their times.
+     */
+    public void addDanmakuNow(BaseDanmaku danmaku) {
+        if (!danmaShown || danmakuView == null) {
+            return;
+        }
+        enqueue(danmaku, currentTime + LEAD_TIME);
+    }
+
+    /**
+     * Picks the time for the next comment of addDanmaku and remembers it while spacing is on.
+     */
+    private long nextBurstTime() {
+        // Counts from the last clock value from updateTimer; with the clock at 12000 ms the
+        // earliest time is 12050. The clock is read once so that the limit below matches it.
+        long earliest = currentTime + LEAD_TIME;
+        if (burstSpacing == 0) {
+            return earliest;
+        }
+
+        long time = earliest;
+        if (lastBurstTime != NO_BURST_TIME) {
+            // Past the maximum delay comments share the latest allowed time; none is dropped.
+            long spaced = Math.max(earliest, lastBurstTime + burstSpacing);
+            time = Math.min(spaced, earliest + burstMaxDelay);
+        }
+        lastBurstTime = time;
+        return time;
+    }
+
+    private void enqueue(BaseDanmaku danmaku, long time) {
+        danmaku.time = time;
         danmaku.textSize = DYDensityUtils.dpToPx(textSize);
         danmakuView.addDanmaku(danmaku);
     }
@@ -139,6 +200,19 @@
         }
     }
 
+    /**
+     * Spreads comments that arrive together. Only comments added afterwards are affected, and
+     * negative values count as 0.
+     *
+     * @param spacing  smallest gap between two comments in milliseconds; 0 turns spacing off
+     * @param maxDelay longest time in milliseconds a comment may be held back; with 0 no comment
+     *                 waits, whatever the spacing
+     */
+    public void setBurstSpacing(int spacing, int maxDelay) {
+        burstSpacing = Math.max(spacing, 0);
+        burstMaxDelay = Math.max(maxDelay, 0);
+    }
+
     @Override
     public void release() {
         if (danmakuView == null) {
@@ -153,6 +227,11 @@
         danmakuView.setParser(null);
         danmakuView.setCallback(null);
         danmakuView.release();
+
+        // The next show() starts a new clock, so no time taken from the old one may carry over.
+        currentTime = 0;
+        lastBurstTime = NO_BURST_TIME;
+
         setVisibility(GONE);
     }
 
